Every item the rain drops today is a separate entity holding exactly one item. The only way to make a rain heavier is the amount level, and that multiplies entities: amount 5 over the default 10 seconds puts 1200 item entities around each target, which is hard on the server and on clients. I want an optional final value on the rain command that sets how many items each dropped entity carries, for both fixed-item and random rains. Leaving it out must keep today's one-item drops, and every command that works now must behave exactly as before.

The rain command is built by buildItemBranch as a chain of nested optional integer arguments: amount, duration, range, height and delay. Each level has its own executes, so the command can stop after any of them, and each executes calls startRain with the values read so far plus fixed defaults for the rest. startRain resolves the targets, builds a fixed stack with method_9781(1, false) when the branch is not random, and stores one RainState per target. On each spawn, spawnItemRain either copies that fixed stack with method_7972 or builds new class_1799(getRandomItem()) for a random rain, then spawns a class_1542 carrying it.

The stack count is fixed at one in both places. The fixed stack is always created with a count of 1, and the random path uses the one-argument constructor, which also gives a single item. So the number of items that fall always equals the number of item entities. The tick handler's comment spells out what that means: with 200 remaining ticks, amount 4 gives 600 and amount 5 gives 1200 spawns per target, and each spawn is one entity. A user who wants a lot of items has to pay for it in entity count, multiplied again by every selected target.

What I want is a knob that separates items from entities: a count for each dropped stack. With it, amount 3 and count 6 drops 1200 items through 200 entities instead of needing amount 5 and 1200 entities. That matters more than a cosmetic option because item entities tick, collide and get sent to clients.

The natural place for it is a new trailing optional argument after delay, named count, bounded 1 to 64 by IntegerArgumentType.integer(1, 64). Putting it last is the only position that keeps every current command valid. Brigadier parses these positionally, so inserting it anywhere earlier would shift the meaning of values people already type. At the end, a command that stops at delay or earlier never reaches it and falls back to a default of 1, which is exactly what happens today.

I thought about letting the amount level itself pack several items into one entity at the higher levels instead of spawning 3 or 6 entities. That would quietly change what existing commands produce, and the totals documented in the tick comment would no longer describe what people get. A separate argument leaves amount meaning exactly what it means now.

The chain in buildItemBranch is a deliberate repetition in which each executes spells out all the values. I keep that style instead of refactoring it into a loop or a helper, because the defaults are easy to read in place. So every existing executes gains a trailing 1 for count. The delay level gains a child count argument whose executes passes all six values read from the context. The javadoc above the method lists the defaults and bounds, so I add count 1 and the 1 to 64 range there, plus a sentence on what count does.

startRain gains an int count parameter after delay. For a fixed item it passes count to method_9781 in place of the literal 1. That call already exists in this form, so I only change its first argument. I keep the false flag as it is, so the fixed path does no overstack check, just as today. The comment there says the shared stack is copied per spawn. That remains true, but I note that the stack already holds count items. method_7972 copies the count along with the item, so spawnItemRain needs no change for the fixed path.

The random path cannot be given its count up front, because a new item is picked for every spawn. So RainState needs its own count field. I add it next to amount, add a constructor parameter after delaySeconds, assign it there, and mention it in the class javadoc. In spawnItemRain the random branch becomes new class_1799(getRandomItem(), state.count), using the item-and-count constructor of the same class the file already constructs. For a fixed rain the field is stored but not read, since the stack carries the count itself. I prefer that over zeroing it or branching on it, because it keeps the constructor call uniform.

One edge case is items whose normal stack size is smaller than the requested count, such as tools or ender pearls. A random rain with count 8 can produce a stack of eight swords in one entity. A fixed rain of a sword with count 8 does the same, because method_9781 is called with false. I accept that for now and keep the two paths consistent. The argument bound of 64 caps it, and clamping to each item's own limit would need calls this code does not make today. If it turns out to bother people, the fixed path could switch its flag to true and reject the command, but that would make the two branches disagree.

The other edge case is the lower bound. Brigadier rejects 0 and negatives before startRain runs, so stackToSpawn never comes out empty because of count. The existing method_7960 check in spawnItemRain stays as the last guard either way.

The tick comment that gives the 50, 100, 200, 600 and 1200 totals calls them items. With count in play that becomes false, so I reword it to say item entities. I also add an example of the multiplication: amount 3 with count 8 means 1600 items through 200 entities over 200 ticks.

Two examples. Today, "ir @p minecraft:diamond 5" over the default 10 seconds spawns six entities per tick for 200 ticks, which is 1200 entities each holding one diamond. With the new lines the same command behaves identically, because its executes passes count 1 and method_9781(1, false) is what runs. "ir @p minecraft:diamond 3 10 10 20 0 6" is rejected by the parser today as having trailing input. With the new lines it spawns one entity per tick, 200 entities, each a copy of a six-diamond stack, so the same 1200 diamonds fall. "ir @a random 1 10 10 20 0 16" with two players creates two states, each dropping 50 entities of 16 freshly picked random items.

A test should pin down three things. First, every command shape that ends at or before delay still produces single-item entities and the same entity counts as before. Second, a command with a count yields entities whose stack count equals that count for both the fixed and the random branch, while the number of entities per tick is still governed only by amount. Third, the parser rejects count values of 0 and 65 and accepts 1 and 64. It is also worth checking that the command result is still the number of targets, since startRain's return is unchanged.

The stop subcommand, the lifecycle clear and the tick bookkeeping of remainingTicks and delayTicks are untouched. count only affects what each spawn carries, not when or how often spawns happen.

@@ -58,11 +58,13 @@
 
     /**
      * Per-target progress of one rain. A null itemStack means each spawn picks a random item;
-     * remainingTicks and delayTicks are counted down by the tick handler.
+     * remainingTicks and delayTicks are counted down by the tick handler. count is the stack size
+     * given to each random pick; a fixed itemStack already holds that many items.
      */
     private static class RainState {
         class_1799 itemStack;
         int amount;
+        int count;
         int remainingTicks;
         int delayTicks;
         int range;
@@ -70,9 +72,10 @@
         class_1297 target;
         class_3218 world;
 
-        RainState(class_1799 itemStack, int amount, int durationSeconds, int range, int height, int delaySeconds, class_1297 target, class_3218 world) {
+        RainState(class_1799 itemStack, int amount, int durationSeconds, int range, int height, int delaySeconds, int count, class_1297 target, class_3218 world) {
             this.itemStack = itemStack;
             this.amount = amount;
+            this.count = count;
             // Seconds are stored as ticks at 20 per second, so a 10-second duration gives 200
             // ticks and a 3-second delay gives 60.
             this.remainingTicks = durationSeconds * 20;
@@ -149,8 +152,9 @@
                 // amount 1-5 maps to a spawn rate per tick
                 int itemsToSpawn = 0;
                 // With 200 remaining ticks (10 seconds), amount 1 spawns on ticks divisible by 4
-                // for 50 items in total, amount 2 gives 100, amount 3 gives 200, amount 4 gives
-                // 600 and amount 5 gives 1200, per target.
+                // for 50 item entities in total, amount 2 gives 100, amount 3 gives 200, amount 4
+                // gives 600 and amount 5 gives 1200, per target. Each entity carries count items,
+                // so amount 3 with count 8 drops 1600 items through 200 entities.
                 if (state.amount == 1) {
                     if (state.remainingTicks % 4 == 0) itemsToSpawn = 1;
                 } else if (state.amount == 2) {
@@ -176,22 +180,26 @@
 
     /**
      * Each nested optional argument gets its own executes, so the command can end after any of
-     * them. Missing trailing values fall back to amount 1, duration 10, range 10, height 20 and
-     * delay 0. Brigadier enforces the bounds: amount 1 to 5, height 1 to 320, duration and range
-     * at least 1, and delay at least 0.
+     * them. Missing trailing values fall back to amount 1, duration 10, range 10, height 20,
+     * delay 0 and count 1. Brigadier enforces the bounds: amount 1 to 5, height 1 to 320, count
+     * 1 to 64, duration and range at least 1, and delay at least 0. Count is the stack size of
+     * each dropped item entity, so it raises the number of items without adding entities.
      */
     private ArgumentBuilder<class_2168, ?> buildItemBranch(ArgumentBuilder<class_2168, ?> root, boolean isRandom, class_7157 registryAccess) {
-        return root.executes(ctx -> startRain(ctx, isRandom, 1, 10, 10, 20, 0))
+        return root.executes(ctx -> startRain(ctx, isRandom, 1, 10, 10, 20, 0, 1))
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 5))
-                        .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), 10, 10, 20, 0))
+                        .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), 10, 10, 20, 0, 1))
                         .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
-                                .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), 10, 20, 0))
+                                .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), 10, 20, 0, 1))
                                 .then(class_2170.method_9244("range", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), 20, 0))
+                                        .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), 20, 0, 1))
                                         .then(class_2170.method_9244("height", IntegerArgumentType.integer(1, 320))
-                                                .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), IntegerArgumentType.getInteger(ctx, "height"), 0))
+                                                .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), IntegerArgumentType.getInteger(ctx, "height"), 0, 1))
                                                 .then(class_2170.method_9244("delay", IntegerArgumentType.integer(0))
-                                                        .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), IntegerArgumentType.getInteger(ctx, "height"), IntegerArgumentType.getInteger(ctx, "delay")))
+                                                        .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), IntegerArgumentType.getInteger(ctx, "height"), IntegerArgumentType.getInteger(ctx, "delay"), 1))
+                                                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                                                                .executes(ctx -> startRain(ctx, isRandom, IntegerArgumentType.getInteger(ctx, "amount"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "range"), IntegerArgumentType.getInteger(ctx, "height"), IntegerArgumentType.getInteger(ctx, "delay"), IntegerArgumentType.getInteger(ctx, "count")))
+                                                        )
                                                 )
                                         )
                                 )
@@ -202,19 +210,20 @@
     /**
      * Adds one state per selected target and returns the number of targets as the command result.
      */
-    private int startRain(CommandContext<class_2168> ctx, boolean isRandom, int amount, int duration, int range, int height, int delay) throws CommandSyntaxException {
+    private int startRain(CommandContext<class_2168> ctx, boolean isRandom, int amount, int duration, int range, int height, int delay, int count) throws CommandSyntaxException {
         Collection<? extends class_1297> targets = class_2186.method_9317(ctx, "targets");
         class_1799 stack = null;
         if (!isRandom) {
-            // The same stack object is stored in every target's state; spawnItemRain calls
-            // method_7972 on it for each spawn instead of spawning it directly.
-            stack = class_2287.method_9777(ctx, "item").method_9781(1, false);
+            // The same stack object, already holding count items, is stored in every target's
+            // state; spawnItemRain calls method_7972 on it for each spawn instead of spawning it
+            // directly, and the copy keeps that count.
+            stack = class_2287.method_9777(ctx, "item").method_9781(count, false);
         }
         // Every state uses the command source's world, not each target's own world.
         class_3218 world = ctx.getSource().method_9225();
 
         for (class_1297 entity : targets) {
-            activeStates.add(new RainState(stack, amount, duration, range, height, delay, entity, world));
+            activeStates.add(new RainState(stack, amount, duration, range, height, delay, count, entity, world));
         }
 
         return targets.size();
@@ -233,9 +242,9 @@
 
         class_1799 stackToSpawn;
         // Null marks a random rain, so a new item is picked for every spawn rather than once per
-        // rain.
+        // rain, and each pick gets the rain's count; a fixed stack already carries its count.
         if (state.itemStack == null) {
-            stackToSpawn = new class_1799(getRandomItem());
+            stackToSpawn = new class_1799(getRandomItem(), state.count);
         } else {
             stackToSpawn = state.itemStack.method_7972();
         }
